Opening one of the store screens only works once the store info has already been loaded. If the user taps through before the first store-info request has come back, the second screen type crashes because there is no cached store info, and the first type opens with no store data at all. Instead, tapping early should fetch the store info and then open the requested screen as soon as it arrives. If the fetch fails or returns nothing, nothing should open and nothing should crash.

Today startStore reads model.getStoreInfo() and uses it straight away. Only updateStore fills that value, in its onNext and only when the response is successful with a non-empty result. updateStore runs asynchronously, and it is probably also called when the screen starts, so there is a window in which the user can ask for a store screen while the model still holds null. For any type other than 1, storeInfo.getVs_id() then throws a NullPointerException. For type 1, a Bundle whose "basebean" is null reaches the view with code 1. The existing comment even admits that a null storeInfo throws there.

What I want is a small deferred start. When startStore finds no cached StoreInfo, it records the requested type in a new nullable field and triggers updateStore. When that request finishes, the presenter opens the screen for the recorded type. I use an Integer with null meaning "nothing waiting" rather than an int sentinel. startStore treats every value other than 1 as the second screen, so no int value is safe to reserve.

I considered two simpler options. Blocking the tap with a dialog would need a new string resource and still leaves the user stuck. Rejecting silently is what a plain null guard would do, and it makes the first tap look ignored. A deferred start fits the presenter's own contract better, because it is the thing that knows updateStore fills the model.

On the response side, onNext ends with a call to a private startPendingStore. onError, which is empty today, gets the same call. startPendingStore reads the pending type and clears it first. It then calls startStore(type) only if a type was waiting, the view is still attached, and the model now holds a StoreInfo. Clearing before calling matters, and so does the non-null check. Together they guarantee that the nested startStore takes the normal path and never re-enters the deferral, so there is no loop of requests when the server keeps returning an empty list. A failed or empty response just drops the request. The user can tap again, and that tap triggers a fresh fetch.

Repeated taps while a fetch is in flight should not stack requests. In startStore I note whether a type was already pending, overwrite it with the newest type so the latest tap wins, and call updateStore only if nothing was pending. onActivityResult still calls updateStore unconditionally. If such a request happens to be in flight when the user taps, two requests may run, and whichever returns first resolves the pending start. The later one finds nothing pending, so startPendingStore is a no-op and no screen opens twice.

For an example, suppose the model has no StoreInfo and the user asks for type 2. Today that throws at getVs_id. With the change, no view call happens at first and a getStoreInfo request goes out. If it returns success with one StoreInfo whose vs_id is "12" and vs_tags is "a,b", the model caches it. startPendingStore then calls startStore(2), which hands the view a bundle with vs_id "12" and basebean {"a","b"} under code 2, exactly what a cached tap produces today. If the same request instead errors, onError clears the pending type and nothing opens. When a StoreInfo is already cached, startStore behaves exactly as before, since the new branch only fires on null.

Several comments become false and need mending. The class header says startStore depends on an earlier successful updateStore. The updateStore comment says onError is empty and a failure is silent, and a failure is still silent to the user but now also drops the waiting request. The parenthetical in startStore about a null storeInfo throwing also goes. The new field gets a short javadoc next to model.

Tests should pin down several cases with a mocked API and view. A start with no cache leads to exactly one request and then one view.startStore with the right bundle and code once the response arrives. Two quick starts with different types send one request and open the later type. Error and empty-result responses open nothing and leave the pending state cleared. A start after the view has detached opens nothing. Finally, an already-cached StoreInfo opens immediately without any request.

@@ -2,7 +2,8 @@
  * Presents a store-management screen by sending API requests built from a StoreManagerModel and
  * pushing the results back into that model and onto the attached view. updateStore caches the
  * first returned StoreInfo in the model, and startStore later reads that cached entry to build the
- * bundle for one of two store screens, so it depends on an earlier successful updateStore.
+ * bundle for one of two store screens; if nothing is cached yet, startStore requests the store info
+ * first and opens the screen once updateStore has filled the model.
  * onActivityResult reloads store info and sends scanned code results either to order verification
  * or to an invalid-code dialog. getAdvertising stores the ad list in the model, and the
  * position-based updateadvertisingcount reads that list back to report views. setModel must run
@@ -43,6 +44,12 @@
     private StoreManagerModel model;
 
     /**
+     * Screen type asked for by startStore while no StoreInfo was cached; null when nothing waits
+     * for updateStore to finish.
+     */
+    private Integer pendingStartType;
+
+    /**
      * attachView registers the view with BasePresenter so that getView returns it in the callbacks
      * below.
      */
@@ -56,8 +63,8 @@
 
     @Override
     public void updateStore() {
-        // Request parameters come from the model, and onError is empty, so a failed request is
-        // silent and leaves any previously cached StoreInfo in the model.
+        // Request parameters come from the model. A failed request is silent and leaves any
+        // previously cached StoreInfo in the model; it only drops a waiting startStore request.
         RxService.createApi(APIFunction.class)
                 .getStoreInfo(model.getStoreInfos())
                 .compose(setThread())
@@ -78,11 +85,12 @@
                                 model.setStoreInfo(storeInfo);
                             }
                         }
+                        startPendingStore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        startPendingStore();
                     }
 
                     @Override
@@ -95,6 +103,16 @@
     @Override
     public void startStore(int type) {
         StoreInfo storeInfo = model.getStoreInfo();
+        if (storeInfo == null) {
+            // Nothing cached yet: remember the latest requested type and load the store info once;
+            // startPendingStore opens the screen when the response arrives.
+            boolean loading = pendingStartType != null;
+            pendingStartType = type;
+            if (!loading) {
+                updateStore();
+            }
+            return;
+        }
         // Type 1 sends the whole serializable StoreInfo with code 1; any other type sends only
         // vs_id and the split tags with code 2.
         if (type == 1) {
@@ -106,13 +124,24 @@
             Bundle bundle = new Bundle();
             bundle.putString("vs_id", storeInfo.getVs_id());
             // Splits the comma-joined tag string into an array; a null vs_tags is treated as an
-            // empty string (a null storeInfo, when updateStore has not yet filled the model, throws
-            // here).
+            // empty string.
             String tags = storeInfo.getVs_tags();
             // For example, vs_tags "a,b" becomes {"a","b"}; a null or empty value gives a
             // one-element array holding an empty string, not an empty array.
             bundle.putStringArray("basebean", (tags == null ? "" : tags).split(","));
             getView().startStore(bundle, 2);
+        }
+    }
+
+    /**
+     * Runs a startStore call that waited for updateStore. The request is dropped when the
+     * response left no StoreInfo in the model or the view has detached meanwhile.
+     */
+    private void startPendingStore() {
+        Integer type = pendingStartType;
+        pendingStartType = null;
+        if (type != null && getView() != null && model.getStoreInfo() != null) {
+            startStore(type);
         }
     }
 
